The renewal and reset tests check the stored contracts only after the page has been submitted. If previewing the bills, or taking papers and company details back to the form, already wrote to the server, these tests could still pass. Please cover that the stored contracts stay exactly as they were until the user submits, for both pages. The bill preview is also checked for a two-year renewal only. Add a one-year renewal that is previewed but never submitted, and expect half as many rent periods. All existing checks must stay in force.

The renewal test fills the form, taps 预览账单, reads the bills, finishes the preview and then taps btnNext. Its first look at the stored contracts is the wait for `contracts().size == 6`, which comes after the submit. Nothing between the preview and that wait asks whether the preview itself wrote anything. The reset test has the same gap: it goes straight from reading the 更多信息 row to tapping 提交, and then waits for the price to become 5500.0.

This matters because a user can open a preview or a sub-form and then walk away. Suppose the preview stored a draft contract. The array would then hold 6 contracts before btnNext is tapped, so the "renewed" wait would be satisfied at once, by the wrong write. Later checks might or might not catch that, depending on what the draft holds. On the reset page, an early write of the company or the ID number would simply be covered up by the submit that follows, and the wait for 5500.0 would still succeed.

The most direct expectation is that the whole contracts array is the same before and after such a step. I compare its JSON text, taken from the same `server.data` array that `contracts()` already reads. Holding on to the objects themselves would not work, because the array is live: an object captured before the step and changed in place would compare equal to itself afterwards. A string is a real snapshot, and it needs nothing beyond `toString()` on the array.

Comparing only the size would be weaker. The header says that a reset changes 9005 in place and leaves the count at five, so an early reset write would not show in the count at all. Checking a few chosen fields would catch some of these writes, but only for the fields somebody thought of. The text of the whole array covers an added contract, a changed status and a changed price in one assertion, and a failure message shows both texts.

The second gap is the length of the preview. The present wait is `bills.rows().size == 10`, which the comment explains as the header, the deposit and eight three-month periods. With an end date of 2030-12-31 that is right, but a preview that always listed eight periods would satisfy it just as well. With a start of 2029-01-01 and an end of 2029-12-31 there should be four periods, so 6 rows. A page that ignores the end date would show 10 rows there, and the wait would never be met.

Since two tests now need the preview, I move those steps into one private helper, `previewBills`, which takes the renewal page and the expected number of periods. It waits for `2 + periods` rows, so 8 still gives 10 for the existing test and 4 gives 6 for the new one. The check of the first three titles, 付款账单, 押金 and 第1期, moves along unchanged. The helper also compares the stored contracts around the preview, so both renewal tests get that check, and it finishes the preview so that the renewal page is on top again.

The new renewal test takes its snapshot right after the login, before the page is opened. It therefore covers loading the contract, changing `RENT` and `price`, and previewing, and not only the preview step. It never taps btnNext, and it ends by comparing the array with that first snapshot. If any of those steps added a contract, or moved 9005 to status 2 as a real renewal does, the texts would differ. I considered previewing twice on one page with different end dates, but that depends on how `Person.top` behaves when the same activity opens again, which still has to be checked, so one preview per test is safer.

For the reset I do not add another test, because the existing one already goes through the papers form, including a refused number, and the company form. A snapshot after its login and one comparison just before 提交 cover that whole path. A write at any of those steps would still be in the array at that point, unless something put it back exactly. The current checks after the submit stay as they are.

One limit is timing. The comparison in `previewBills` runs once the bills have arrived, so a write sent before them is probably already in, while one sent much later could be missed. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little. I also assume that merely loading a contract does not alter the array on the test server, which is probably so, since a read has no reason to write.

Two comments need to follow the change. The header says that every test submits, which is no longer true once one renewal is left unsent, so it should say that the array stays as it is until the submit. The comment on `opened` speaks of two tests opening different activity types. With three tests the reason for `Any` still holds, but the number does not, so I leave the number out.

@@ -1,7 +1,8 @@
 /*
  * Opens the renewal and reset pages of owner contract 9005 and checks what they write to the test
  * server. Each test waits through contractForm until the loaded price is in, changes fields with
- * Form.set and submits. It then reads the contracts array. A renewal adds a contract that points
+ * Form.set and reads the contracts array: nothing may change in it before the page is submitted.
+ * Once submitted, a renewal of the owner contract adds another contract that points
  * back at 9005, while a reset changes 9005 in place and leaves the count at five. The opened page
  * is kept so leavePage can unregister it from EventBus.
  */
@@ -43,7 +44,7 @@
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     /**
-     * Holds the page under test for leavePage; it is typed Any because the two tests open
+     * Holds the page under test for leavePage; it is typed Any because the tests open
      * different Activity types.
      */
     private var opened: Any? = null
@@ -59,6 +60,29 @@
      * has the id.
      */
     private fun contract(id: Int): JsonObject = contracts().first { it["id"].asInt == id }
+
+    /**
+     * All contracts of the test server as text. Taken before a step and compared after it, it shows
+     * whether the step wrote anything; the live objects would change along with the server.
+     */
+    private fun storedContracts() = server.data.getAsJsonArray("contracts").toString()
+
+    /**
+     * Opens 预览账单 from the renewal page, checks that it shows [periods] rent periods after the
+     * deposit and that it stores nothing, and closes it again.
+     */
+    private fun previewBills(page: RenewalContractActivity, periods: Int) {
+        val before = storedContracts()
+        page.click("预览账单")
+        val preview = Person.top<PreViewBillActivity>()
+        val bills = preview.findViewById<RecyclerView>(R.id.recyclerView)
+        // Two rows come before the periods: the 付款账单 header and the deposit.
+        until("bills") { bills.rows().size == 2 + periods }
+        assertEquals(listOf("付款账单", "押金", "第1期"), bills.rows().take(3).map { it.texts().first() })
+        assertEquals(before, storedContracts())
+        // Finished directly so that the renewal page is on top again.
+        preview.finish()
+    }
 
     /** The text the form's row titled [title] shows. */
     private fun Activity.row(title: String) = findViewById<RecyclerView>(R.id.recyclerView).rows().map { it.texts() }.first { it.firstOrNull() == title }[1]
@@ -78,15 +102,7 @@
         form.set("RENT", DoubleDate(rent.startDate, day.parse("2030-12-31")))
         form.set("price", 6800f)
         // 预览账单: the bills of the renewal, every 3 months of the two years after the deposit
-        page.click("预览账单")
-        val preview = Person.top<PreViewBillActivity>()
-        val bills = preview.findViewById<RecyclerView>(R.id.recyclerView)
-        // Ten rows are expected: the 付款账单 header, the deposit, and eight three-month periods
-        // across the two years (1 + 1 + 8).
-        until("bills") { bills.rows().size == 10 }
-        assertEquals(listOf("付款账单", "押金", "第1期"), bills.rows().take(3).map { it.texts().first() })
-        // Finished directly so that the renewal page is on top again for btnNext.
-        preview.finish()
+        previewBills(page, periods = 8)
         page.findViewById<View>(R.id.btnNext).performClick()
         until("renewed") { contracts().size == 6 }
         val renewed = contracts().last()
@@ -98,8 +114,24 @@
     }
 
     @Test
+    fun aOneYearRenewalIsPreviewedButNotStoredBeforeItIsSubmitted() {
+        Person.login()
+        val before = storedContracts()
+        val page = Person.openNative<RenewalContractActivity>("contractId" to 9005).also { opened = it }
+        val form = page.contractForm { it.getElementByTag("price")?.value != null }
+        val rent = form.getElementByTag("RENT")!!.value as DoubleDate
+        // One year instead of two, so four three-month periods instead of eight.
+        form.set("RENT", DoubleDate(rent.startDate, day.parse("2029-12-31")))
+        form.set("price", 6800f)
+        previewBills(page, periods = 4)
+        // btnNext is never tapped: no contract is added and 9005 stays as it was.
+        assertEquals(before, storedContracts())
+    }
+
+    @Test
     fun anOwnerContractIsResetInPlaceWithTheOwnersPapersAndMoreInfo() {
         Person.login()
+        val before = storedContracts()
         val page = Person.openNative<ResetOwnerActivity>("contractId" to 9005).also { opened = it }
         // Uses the same readiness test as the renewal: a price value means the contract has
         // loaded.
@@ -131,6 +163,8 @@
         // read.
         page.contractForm { it.getElementByTag("price") != null }
         assertEquals("中国 西溪物业", page.row("更多信息"))
+        // 完成 only took the values back to the form; the server has none of them before 提交.
+        assertEquals(before, storedContracts())
         page.click("提交")
         // The price reaching 5500 marks the reset as saved; the count staying at five shows that
         // no new contract was made.
